EUnitTopologyTO records show up badly in logs and error messages. The inherited toString prints only the class name and the hash, which comes from the id alone, so the unit and parent links are hidden and different records can print the same text. toList also fails on a null entry with a bare NullPointerException that does not say which position was null.

Both should give enough detail to trace a bad record when topology lists are fetched and logged.

The class does not override toString, so it inherits the Object version: the class name, an at sign and the hashCode in hex. Here hashCode is id.intValue(), or 0 when id is null. A record with id 7 prints as the class name followed by @7. Every unsaved record prints @0. A record with id 4294967297 prints @1, exactly like id 1. Topology lists are returned from fetchUnitTopology for a unit and a date, and probably get logged on the way. A line that says nothing about idUnit, parentIdUnit or the validity window is no help for tracing a wrong parent link or an overlapping period.

The second gap is toList. The loop calls idTo.getId() on each element. A null element dies with a NullPointerException that has no message. A null list dies inside list.size(), also without a message. The doc comment promises the exception, but for a long list the caller still has to find the bad entry some other way.

For toString I print only the fields that identify a row and place it in the topology: id, idUnit, parentIdUnit, idUnitT, idInst, instCode, utStartTimestamp and utEndTimestamp. Values are concatenated as stored, so nulls print as null and no getter or guard can throw. I leave out the signature fields, the info strings and the status ids. Printing every column would make log lines very long, and those fields say who changed a row, not where it sits in the tree. With the new method, id 7, unit 12, parent 3 and type 5, with no installation and no times set, prints as EUnitTopologyTO[id=7, idUnit=12, parentIdUnit=3, idUnitT=5, idInst=null, instCode=null, utStartTimestamp=null, utEndTimestamp=null]. Ids 1 and 4294967297 now print differently. equals and hashCode stay untouched, so the identity rules do not change.

For toList the exception type stays NullPointerException, so any caller that catches it behaves the same. Only the message changes. I keep a running index in the existing for-each loop and throw explicitly when the element is null, instead of calling Objects.requireNonNull. That avoids a new import and avoids building the message string for every element when nothing is wrong. The null-list check goes first and says the list itself is null. For ids 7, null, 7 the result is still [7, null, 7], because a null id on a present record is kept as before. For a list whose second element is null, the message now names index 1. I also update the doc comment so it describes the new messages.

A test should check that toString contains the id and parent values and works on a fresh record with every field null. It should also check that two records with ids 1 and 4294967297 give different strings. For toList, a test should check that [record, null] throws NullPointerException with a message naming index 1, and that a null list throws with a message about the list. The existing ordering and duplicate behaviour must stay as it is.

@@ -391,15 +391,42 @@
     }
 
     /**
+     * Describes the record for logs and error messages: the id, the unit and its parent, the unit
+     * type, the installation and the topology validity window. Values are printed as stored, nulls
+     * included, and no other field is read.
+     */
+    @Override
+    public String toString() {
+        return "EUnitTopologyTO[id=" + id
+                + ", idUnit=" + idUnit
+                + ", parentIdUnit=" + parentIdUnit
+                + ", idUnitT=" + idUnitT
+                + ", idInst=" + idInst
+                + ", instCode=" + instCode
+                + ", utStartTimestamp=" + utStartTimestamp
+                + ", utEndTimestamp=" + utEndTimestamp
+                + "]";
+    }
+
+    /**
      * Returns a new list sized to the input up front, holding each record's id in input order,
      * with duplicates and nulls kept: ids 7, null, 7 give [7, null, 7]. An empty input gives an
-     * empty list. A null list or a null element throws NullPointerException.
+     * empty list. A null list or a null element throws NullPointerException; for a null element
+     * the message names its index in the input.
      */
     public static List<Long> toList(List<EUnitTopologyTO> list) {
+        if (list == null) {
+            throw new NullPointerException("list of EUnitTopologyTO must not be null");
+        }
         List<Long> result = new ArrayList<>(list.size());
+        int index = 0;
         // Elements are read through the IdTO type, and getId is the only call made on them.
         for (IdTO idTo : list) {
+            if (idTo == null) {
+                throw new NullPointerException("EUnitTopologyTO at index " + index + " is null");
+            }
             result.add(idTo.getId());
+            index++;
         }
         return result;
     }
